The drawing code for the add-circle icon is hard to read and risky to adjust. The plus sign and the disc around it are simple shapes, yet they are spelled out as long runs of raw curve coordinates. The same rounded end is written out four times, there are leftover pen moves that draw nothing, and preparing the scale takes more steps than it needs. Please simplify this so that the radius and centres can be read and changed directly. The icon must look the same at every size, and existing callers must work unchanged.

The outline is two shapes, a plus and a disc, but the code hides that behind 24 cubicTo calls. Each end of the plus takes four cubics and the disc takes eight. Numbers such as 12.585787 and 35.849243 are points at 45 degrees on a circle, and the rest are mostly control points worked out from a radius. Nobody can change the roundness of the plus or the size of the disc without recomputing all of them, and a slip in one digit is hard to spot in review.

The four ends are really the same thing. The left one runs from (14, 19) through (12, 21) to (14, 23), which is a half circle of radius 2 around (14, 21). The bottom one does the same around (21, 28), the right one around (28, 21) and the top one around (21, 14). All four turn counterclockwise on screen. Only the centre and the starting angle differ, so those are the only things the drawing code should have to state.

I therefore want a small private method, addBarEnd, that takes a centre and a start angle and appends a half circle with Path.arcTo. Android measures these angles with 0 pointing right and 90 pointing down, so the starts are 270, 180, 90 and 0 for left, bottom, right and top, each with a sweep of -180. Because arcTo continues the current contour, the straight lineTo and rLineTo calls between the ends can stay exactly as they are.

Taking the left end as an example, the present cubics start at (14, 19), pass (12.585787, 19.585787) and (12, 21), and finish at (14, 23). With addBarEnd(14f, 21f, 270f) the bounds become 12, 19, 16, 23. The arc begins at 270 degrees, which is (14, 19), reaches 180 degrees at (12, 21) and ends at 90 degrees at (14, 23). The following rLineTo(5f, 0f) then still lands on (19, 23), so the rest of the contour does not move.

Drawing the plus as two overlapping rounded rectangles looks tempting, since the comment already describes it as two crossing bars. It would be wrong here. The fill relies on the even-odd rule, and a point in the middle square would lie inside the disc and both bars, three shapes in all, so it would be painted and leave a coloured dot in the centre of the plus. Keeping the plus as one contour avoids that, which is why I only replace its ends.

The disc has a direct equivalent: addCircle with centre (21, 21) and radius 21. The present contour goes from (21, 42) to (0, 21) and then to (21, 0), which is clockwise on screen, so I pass Path.Direction.CW and keep the direction too, although even-odd does not depend on it. addCircle makes its own closed contour, so the opening moveTo and the close go away. The moveTo after each close adds nothing to a filled shape, so both of those go as well.

The curves are not bit for bit identical. The disc's first control point sits 5.56741 units from the start of its arc, while the usual cubic formula for a 45 degree arc gives about 5.5695, so the existing numbers are already a close approximation of a circle. The platform's own arcs differ from them by a few thousandths of a unit at most. At ordinary icon sizes that is far below a pixel, though an antialiased edge pixel could shift by a shade. I consider that the same look.

The matrix setup is the other awkward step. It allocates a nine-element array on each draw to load the identity and then calls postScale. Matrix.setScale overwrites the whole matrix in one call. With mScaleX 2 and mScaleY 3, both forms give a diagonal of 2, 3, 1. If the next draw uses 1 and 1, both give the identity, with nothing carried over. The comment warning about a leftover factor has to be reworded, because it explains the identity step that disappears.

arcTo needs a RectF. I keep one in a private final field and set it for each end, so that drawing does not allocate four rectangles every time. That needs one import. The constructor signature stays as it is, which matters because SvgIconCache builds this icon with new AddCircleIcon(context) and hands it to IconFactory.create. The comment about a pair of cubics per end, which was already off by a factor of two, also has to describe half circles instead.

A useful test renders the icon into a bitmap and checks a few places. At 84 by 84, the centre (42, 42) and a point inside the left bar such as (28, 42) should be transparent, while (28, 28) should be coloured and the corner (1, 1) empty. Sampling just inside each of the four ends, for instance (26, 42) on the left, would catch a start angle that is off by 180 degrees. Drawing twice at different sizes with the same instance should give the same result as a fresh instance at the second size.

@@ -13,10 +13,14 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class AddCircleIcon extends VectorIcon {
+
+    // Reused by addBarEnd so that drawing does not allocate a rectangle for every arc.
+    private final RectF mBarEndBounds = new RectF();
 
     public AddCircleIcon(Context context) {
         super(context);
@@ -35,54 +39,26 @@
 
         mPath.reset();
         mRenderPath.reset();
-        // Loading the identity first drops the scale from the previous call; postScale alone would
-        // multiply onto the old factor and change the icon's size on every draw.
-        mFinalPathMatrix.setValues(new float[]{
-                1f, 0, 0,
-                0, 1f, 0,
-                0, 0, 1f});
-        mFinalPathMatrix.postScale(mScaleX, mScaleY);
+        // setScale overwrites the whole matrix, so no scale is left over from the previous call.
+        mFinalPathMatrix.setScale(mScaleX, mScaleY);
         // Plus sign: two bars 4 units wide, running from 12 to 30 on each axis and crossing at the
-        // centre (21, 21), with each end rounded by a pair of cubics.
+        // centre (21, 21), with each end rounded by a half circle. It stays a single contour:
+        // overlapping bars would leave the centre filled under the even-odd rule.
         mPath.moveTo(19f, 19f);
         mPath.lineTo(14f, 19f);
-        mPath.cubicTo(13.46977f, 19f, 12.960715f, 19.210857f, 12.585787f, 19.585787f);
-        mPath.cubicTo(12.210857f, 19.960716f, 12f, 20.46977f, 12f, 21f);
-        mPath.cubicTo(12f, 21.53023f, 12.210857f, 22.039284f, 12.585787f, 22.414213f);
-        mPath.cubicTo(12.960715f, 22.789143f, 13.46977f, 23f, 14f, 23f);
+        addBarEnd(14f, 21f, 270f);
         mPath.rLineTo(5f, 0f);
         mPath.rLineTo(0f, 5f);
-        mPath.cubicTo(19f, 28.53023f, 19.210857f, 29.039284f, 19.585787f, 29.414213f);
-        mPath.cubicTo(19.960716f, 29.789143f, 20.46977f, 30f, 21f, 30f);
-        mPath.cubicTo(21.53023f, 30f, 22.039284f, 29.789143f, 22.414213f, 29.414213f);
-        mPath.cubicTo(22.789143f, 29.039284f, 23f, 28.53023f, 23f, 28f);
+        addBarEnd(21f, 28f, 180f);
         mPath.lineTo(23f, 23f);
         mPath.rLineTo(5f, 0f);
-        mPath.cubicTo(28.53023f, 23f, 29.039284f, 22.789143f, 29.414213f, 22.414213f);
-        mPath.cubicTo(29.789143f, 22.039284f, 30f, 21.53023f, 30f, 21f);
-        mPath.cubicTo(30f, 20.46977f, 29.789143f, 19.960716f, 29.414213f, 19.585787f);
-        mPath.cubicTo(29.039284f, 19.210857f, 28.53023f, 19f, 28f, 19f);
+        addBarEnd(28f, 21f, 90f);
         mPath.lineTo(23f, 19f);
         mPath.lineTo(23f, 14f);
-        mPath.cubicTo(23f, 13.46977f, 22.789143f, 12.960715f, 22.414213f, 12.585787f);
-        mPath.cubicTo(22.039284f, 12.210857f, 21.53023f, 12f, 21f, 12f);
-        mPath.cubicTo(20.46977f, 12f, 19.960716f, 12.210857f, 19.585787f, 12.585787f);
-        mPath.cubicTo(19.210857f, 12.960715f, 19f, 13.46977f, 19f, 14f);
+        addBarEnd(21f, 14f, 0f);
         mPath.close();
-        mPath.moveTo(19f, 19f);
-        // Circle of radius 21 centred on (21, 21), built from eight cubic arcs; the e-16 terms are
-        // effectively zero.
-        mPath.moveTo(21f, 42f);
-        mPath.cubicTo(15.43259f, 42f, 10.087511f, 39.785995f, 6.150758f, 35.849243f);
-        mPath.cubicTo(2.214004f, 31.912489f, 6.818111e-16f, 26.56741f, 0f, 21f);
-        mPath.cubicTo(-6.818111e-16f, 15.43259f, 2.214004f, 10.087511f, 6.150758f, 6.150758f);
-        mPath.cubicTo(10.087511f, 2.214004f, 15.43259f, 1.0227167e-15f, 21f, 0f);
-        mPath.cubicTo(26.56741f, -1.0227167e-15f, 31.912489f, 2.214004f, 35.849243f, 6.150758f);
-        mPath.cubicTo(39.785995f, 10.087511f, 42f, 15.43259f, 42f, 21f);
-        mPath.cubicTo(42f, 26.56741f, 39.785995f, 31.912489f, 35.849243f, 35.849243f);
-        mPath.cubicTo(31.912489f, 39.785995f, 26.56741f, 42f, 21f, 42f);
-        mPath.close();
-        mPath.moveTo(21f, 42f);
+        // Circle of radius 21 centred on (21, 21).
+        mPath.addCircle(21f, 21f, 21f, Path.Direction.CW);
         mRenderPath.addPath(mPath, mFinalPathMatrix);
         // Even-odd leaves the plus unfilled whichever direction each contour runs, because it lies
         // wholly inside the circle.
@@ -100,4 +76,11 @@
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
     }
+
+    // Continues mPath with a half circle of radius 2 around the given point. It runs
+    // counterclockwise on screen from startAngle, where 0 points right and 90 points down.
+    private void addBarEnd(float centerX, float centerY, float startAngle) {
+        mBarEndBounds.set(centerX - 2f, centerY - 2f, centerX + 2f, centerY + 2f);
+        mPath.arcTo(mBarEndBounds, startAngle, -180f);
+    }
 }
